Scrolling back and forth through a customer's profit rows repeats work that gives the same result each time. Every bind formats the date and weight again, parses and formats both amounts again, and builds a new click listener. Make returning to an already shown row cheap, so long lists scroll smoothly. Values changed on an item must still show at its next bind, and a malformed amount must still fail the bind. It is acceptable that texts are otherwise remade only when the list is replaced, and that the repeated-tap guard belongs to the row view, not to each bind.

onBindViewHolder runs on the main thread each time a row scrolls into view, so whatever it does is paid for during a scroll. At present it makes four texts from scratch for each bind: the order time through DateUtils, the weight through UnitFormatter plus a concatenated unit, and two money texts that each go through Double.parseDouble and then formatMoney. It also allocates an anonymous DebouncedClickListener whenever a click listener has been set.

None of that depends on the view being filled. It depends only on the item, and an item rarely changes between two binds. A user who scrolls down to compare profits and then back up makes the adapter redo all of it for rows it has already shown. The cause is that nothing survives a bind except what sits in the text views, and those are recycled for other rows.

So I want the formatted texts to outlive the view. I keep one small RowText object per position in a SparseArray, made the first time the row is bound. A position is a sound key here because setData replaces the whole list and appendItems only adds at the end, so an existing row does not move. SparseArray also takes the int position without boxing it, and rows first seen in scroll order simply go on its end.

The obvious alternative is to format everything up front in setData and appendItems. I reject it for two reasons. It moves the cost of a whole page into a single call, including rows nobody scrolls to. It also moves the failure: today a malformed amount throws while its row is bound, whereas eager formatting would throw from the call that delivers the data, and one bad row would take the entire page with it. Filling the texts on first bind keeps the exception where it is.

The risk with keeping text is showing something out of date. The adapter holds references to the callers' item objects, so a caller may change an item and ask for the row to be redrawn. RowText therefore remembers the raw values it was made from, and a bind compares them with what the item returns now. If anything differs, the text is rebuilt. That needs no new duty from callers, which a rule such as "tell the adapter to forget row 7" would impose.

For the comparison I hold the date and the count as Object and use Objects.equals, which works whether those getters return a primitive or a reference. At worst that boxes two small values per bind, which is probably far less than a date format and a number format. The two amounts are certainly strings, since they are handed to Double.parseDouble, so they can be compared directly. They cannot be null inside a finished RowText, because parsing null would have thrown before the object was stored.

Take a row whose sale amount is "1280.5" and whose profit is "96.2", bound, scrolled away and bound again. The present code parses four strings and runs formatMoney four times over those two binds, along with two date formats and two count formats. With the kept texts, the first bind parses two strings and formats each value once, and the second bind finds that the raw values match and only sets text. If the sale amount becomes "1300" in between, the comparison fails and the second bind formats the row again, so the new amount appears just as it does now.

Now take a sale amount of "--". Today Double.parseDouble throws NumberFormatException in the bind. The same call with the same argument now runs inside the RowText constructor, which is still called from the bind, so the same exception comes out of it. Because the constructor never returns, nothing is put into the array, and a later attempt throws again without finding a half-made entry. The date and weight views are no longer filled before the throw, but that has no value once the bind has failed.

The click listener is the other allocation. It can be created once, with the view holder, provided it learns which item it stands for. I give InnerHolder a boundItem field that is written at bind time, and the listener reads it when tapped, so the callback still receives the item from the row's last bind. I leave the null check on clickListener where it is, with both the field write and setOnClickListener inside it. A listener that arrives late therefore still reaches only rows bound afterwards, and replacing it later still takes effect on tap because the adapter's field is read then.

One detail does shift. DebouncedClickListener probably keeps the time of the last tap in its own instance, in which case each bind currently starts with a fresh guard. With one instance per holder, a tap that quickly follows another on the same view counts as a repeat even if the row was rebound between them. For a row that opens something on tap, that seems acceptable, and arguably closer to what the guard is for, but the length of its window should be checked in that class.

setData has to empty the kept texts along with the items. The comparison would catch wrong texts anyway, but a shorter list would otherwise leave entries for positions that no longer exist, holding memory for nothing. Clearing also gives a clean way to pick up a change in how the formatters behave, for instance a different time zone: loading the list again remakes everything, whereas a plain redraw of unchanged items now keeps the earlier text. appendItems needs no care, since its new positions have never been bound.

A test should bind a row twice and expect identical texts, then change the item's sale amount and expect the next bind to show it. It should replace the list with a different one and check that position 0 shows the new values. It should confirm that "--" throws on both the first and the second bind. For clicks, it should bind one holder to two items in turn and expect the callback to receive the second, and check that a row bound before any listener is set stays inert until its next bind.

@@ -8,6 +8,7 @@
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 盈利统计-至客户（客户详情）
@@ -40,7 +42,49 @@
      * Backing list owned by the adapter; setData and appendItems copy callers' items into it.
      */
     private List<ProfitCustomerInfoResult.ProfitCustomerListItem> items = new ArrayList<>();
+    /**
+     * Formatted texts by position, filled when a row is first bound. Positions stay valid because
+     * items are only appended or replaced as a whole.
+     */
+    private final SparseArray<RowText> rowTexts = new SparseArray<>();
     private CustomerClickListener clickListener;
+
+    /**
+     * Formatted texts of one row, together with the raw values they were made from.
+     */
+    private static class RowText {
+        private final Object rawOrderDate;
+        private final Object rawSaleCount;
+        private final String rawSaleAmount;
+        private final String rawProfitAmount;
+        private final CharSequence saleDate;
+        private final CharSequence saleWeight;
+        private final CharSequence saleAmount;
+        private final CharSequence salesProfit;
+
+        // Amounts arrive as strings. Double.parseDouble throws on null or non-numeric text, so a
+        // malformed amount fails the bind that builds this object.
+        RowText(ProfitCustomerInfoResult.ProfitCustomerListItem item) {
+            rawOrderDate = item.getOrderDate();
+            rawSaleCount = item.getSaleCount();
+            rawSaleAmount = item.getSaleAmount();
+            rawProfitAmount = item.getProfitAmount();
+            saleDate = DateUtils.formatDateMinuteFromStamp(item.getOrderDate());
+            saleWeight = UnitFormatter.formatCount(item.getSaleCount()) + " 斤";
+            saleAmount = UnitFormatter.formatMoney(Double.parseDouble(rawSaleAmount),true);
+            salesProfit = UnitFormatter.formatMoney(Double.parseDouble(rawProfitAmount),true);
+        }
+
+        /**
+         * False once the item's values differ from those the texts were made from.
+         */
+        boolean matches(ProfitCustomerInfoResult.ProfitCustomerListItem item) {
+            return Objects.equals(rawOrderDate, item.getOrderDate())
+                    && Objects.equals(rawSaleCount, item.getSaleCount())
+                    && rawSaleAmount.equals(item.getSaleAmount())
+                    && rawProfitAmount.equals(item.getProfitAmount());
+        }
+    }
 
     public interface CustomerClickListener{
         void onItemClick(ProfitCustomerInfoResult.ProfitCustomerListItem item);
@@ -60,25 +104,21 @@
     public void onBindViewHolder(@NonNull InnerHolder holder, final int position) {
         final ProfitCustomerInfoResult.ProfitCustomerListItem item = items.get(position);
         holder.tvSaleOrder.setText(item.getOrderId());//销售单号
-        holder.tvSaleDate.setText(DateUtils.formatDateMinuteFromStamp(item.getOrderDate()));//销售日期
-        holder.tvSaleWeight.setText(UnitFormatter.formatCount(item.getSaleCount()) + " 斤");//销售重量
 
-        // Amounts arrive as strings. Double.parseDouble throws on null or non-numeric text, so a
-        // malformed amount fails the bind.
-        holder.tvSaleAmount.setText(UnitFormatter.formatMoney(Double.parseDouble(item.getSaleAmount()),true));//销售金额
-        holder.tvSalesProfit.setText(UnitFormatter.formatMoney(Double.parseDouble(item.getProfitAmount()),true));//销售利润
+        RowText rowText = rowTexts.get(position);
+        if (rowText == null || !rowText.matches(item)) {
+            rowText = new RowText(item);
+            rowTexts.put(position, rowText);
+        }
+        holder.tvSaleDate.setText(rowText.saleDate);//销售日期
+        holder.tvSaleWeight.setText(rowText.saleWeight);//销售重量
+        holder.tvSaleAmount.setText(rowText.saleAmount);//销售金额
+        holder.tvSalesProfit.setText(rowText.salesProfit);//销售利润
         // The listener is read when the row is bound, so a listener set later only reaches rows
         // bound after that.
         if (clickListener != null) {
-            holder.itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    // item is the final local captured at bind time, so the callback gets the item
-                    // this row showed when it was last bound.
-                    clickListener.onItemClick(item);
-
-                }
-            });
+            holder.boundItem = item;
+            holder.itemView.setOnClickListener(holder.rowClickListener);
         }
     }
 
@@ -91,7 +131,16 @@
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customer_details,parent,false);
-        return new InnerHolder(view);
+        final InnerHolder holder = new InnerHolder(view);
+        // One listener serves the holder for its whole life. It reads boundItem on click, so the
+        // callback gets the item this row showed when it was last bound.
+        holder.rowClickListener = new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                clickListener.onItemClick(holder.boundItem);
+            }
+        };
+        return holder;
     }
 
     public void setItemClickListener(CustomerClickListener itemClickListener){
@@ -102,6 +151,7 @@
         // The list is cleared first and then copied, and notifyDataSetChanged redraws every row
         // because old and new positions are unrelated.
         items.clear();
+        rowTexts.clear();
         items.addAll(data);
         this.notifyDataSetChanged();
     }
@@ -125,6 +175,9 @@
         @BindView(R.id.ll_jump_commodity)
         public LinearLayout llJumpCommodity;
 
+        private ProfitCustomerInfoResult.ProfitCustomerListItem boundItem;
+        private View.OnClickListener rowClickListener;
+
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields through this holder's ViewBinding class, so every bound
